Agent data can only be built from int version codes, yet Android reports app version codes as 64-bit values through PackageInfo.getLongVersionCode(). An app that sets the major part must narrow its code first, so its log entries name the wrong version. Let AgentData, its Build and formatVersion accept long version codes and show them in full. Existing int callers must get exactly the same strings.

Every path that turns a version code into text here takes an int. The Build constructor takes a versionName and an int versionCode, the six-argument AgentData constructor takes an int for both the agent and the build, and formatVersion takes an int as well. Android has offered a 64-bit code since API 28, with a major part in the upper 32 bits. A caller holding such a value cannot pass it without a cast, and the cast silently discards the upper half.

Take a version name of "1.2.0" and a code of 4294967338, which is major part 1 with a lower part of 42. Today the caller has to narrow it, and formatVersion then yields "1.2.0 (42)", the same text as a release whose code really is 42. A code of 3000000000 fares worse: narrowed, it becomes "1.2.0 (-1294967296)". With long accepted all the way through, the two come out as "1.2.0 (4294967338)" and "1.2.0 (3000000000)". The field stays a string in the same pattern, so the shape of the log entry does not move.

I could simply widen the existing int parameters to long. That would compile for source callers, but it would replace the public signatures, and code already built against the int ones would stop linking. Keeping the int forms and putting long forms beside them avoids that. MinolixLogger creates the agent with both the six-argument and the four-argument constructor, so both shapes deserve a long counterpart. Its codes are probably ints today, and Java prefers the int form for int arguments, so those calls keep resolving as they do now. If only one of the two codes is a long, the long form applies and the int widens.

To keep a single format pattern, the int formatVersion hands its value to the long one, which holds the String.format call. %d prints an Integer and a Long of equal value identically, negative numbers included, and still uses the default locale's digits. A null version name still gives text such as "null (3)". The long six-argument constructor can set type, name and version through the four-argument one and then fill in build, while the long four-argument constructor leaves build null just as its int sibling does. The comment on Build speaks of one six-argument and one four-argument constructor, so it has to become plural. The new Build constructor calls formatVersion directly, since formatAgentVersion only needs to keep serving the int path.

A test should pin that formatVersion gives "1.2.0 (42)" for both 42 and 42L, and the full number for 4294967338L. It should also build an AgentData with long codes on both sides and check version and build.original, check that the four-argument long form leaves build null, and cover a call mixing an int agent code with a long build code.

@@ -28,7 +28,7 @@
 
     /**
      * Holds the formatted build version under the "original" key. Only the six-argument
-     * constructor sets it; with the four-argument constructor build stays null.
+     * constructors set it; with the four-argument constructors build stays null.
      */
     public static class Build {
 
@@ -39,6 +39,27 @@
         public Build(String versionName, int versionCode) {
             original = formatAgentVersion(versionName, versionCode);
         }
+
+        public Build(String versionName, long versionCode) {
+            original = formatVersion(versionName, versionCode);
+        }
+    }
+
+    /**
+     * Accepts 64-bit version codes, such as those from PackageInfo.getLongVersionCode()
+     */
+    public AgentData(@Nullable String type, @Nullable String name, @Nullable String versionName, long versionCode, @Nullable String buildVersionName, long buildVersionCode) {
+        this(type, name, versionName, versionCode);
+        this.build = new Build(buildVersionName, buildVersionCode);
+    }
+
+    /**
+     * Accepts a 64-bit version code and leaves build null
+     */
+    public AgentData(@Nullable String type, @Nullable String name, @Nullable String versionName, long versionCode) {
+        this.type = type;
+        this.name = name;
+        this.version = formatVersion(versionName, versionCode);
     }
 
     public AgentData(@Nullable String type, @Nullable String name, @Nullable String versionName, int versionCode, @Nullable String buildVersionName, int buildVersionCode) {
@@ -72,6 +93,17 @@
      */
     @NonNull
     public static String formatVersion(String versionName, int versionCode){
+        return formatVersion(versionName, (long) versionCode);
+    }
+
+    /**
+     * Formats a version of an agent with versionName and a 64-bit versionCode
+     * @param versionName The name of the version
+     * @param versionCode The code of the version, including its major part if it has one
+     * @return The version string
+     */
+    @NonNull
+    public static String formatVersion(String versionName, long versionCode){
         // For example, "1.2.0" and 42 give "1.2.0 (42)". %d uses the default locale's digits.
         return String.format("%s (%d)", versionName, versionCode);
     }
